The recipient's phone number on the parcel screen is forgiven only for stray blanks at its ends. A number grouped with spaces, dashes, dots or brackets, typed in Persian or Arabic digits, or pasted with invisible direction marks goes to the phone check exactly like that. If it passes, it is also kept exactly like that, outer blanks included. Passengers should be able to confirm a mobile number in any of these usual spellings. The ride should then always hold the plain number, in digits 0-9 with any plus sign kept. Anything that still isn't a mobile number must keep showing today's phone error.

On confirm, the phone number is read from the working copy, refused if it is null, and otherwise trimmed and handed to Validators.isPhoneNumberValid. The trimmed string exists only for that call. What reaches the ride data manager is the working copy with the number as typed, and the comment above the check says so. So two things are off: the check is tolerant only at the ends of the text, and the value that was judged is not the value that is kept.

A number is rarely typed as one clean run. People group it, copy it out of a contact card, or use a keyboard that produces Persian digits. String.trim removes only characters up to the ordinary space, and only at the ends. A space in the middle survives, and so does a no-break space or a left-to-right mark at the very front, which the passenger cannot even see. Telling someone that such a number is wrong is unhelpful, because on the screen it looks right.

Take "0912 345 6789". Today trim returns it unchanged and the validator sees the two inner spaces. How it answers is decided in Validators; a mobile pattern probably refuses it, and then the passenger gets box_options_phone_error. If it is accepted, the spaces go into the ride. With the new lines the validator is given "09123456789", and on success that same string is what the working copy holds when it is passed to setBoxOptions.

The second example is " 09123456789 " with a blank on each side. Today the check sees the clean number, but the ride data manager receives the one with blanks. Afterwards it receives "09123456789". This is the one difference that shows for input which surely gets past the trimming today, and it is wanted: the number kept should be the one that was checked.

I considered cleaning the number in updateMobile instead, since that is where it arrives. Two things speak against it. The working copy can also be filled from options stored earlier, and those never go through updateMobile, so an old number with blanks would slip past. Also, the method probably runs while the passenger is still typing, when half a number says little. Confirm is the single point that every number has to pass, so one call there covers both sources.

Loosening the validator would be the other route. It is a shared helper, though, and other screens probably rely on how strict it is. It also only answers yes or no, so the spelling would still have to be cleaned before storing. Keeping the conversion in this class leaves the rule for what counts as a mobile number where it is, and only changes what this screen presents to it.

For the conversion I go through the trimmed text one character at a time. Character.digit with radix 10 recognises decimal digits of any script and returns their value, so "۰۹۱۲" becomes "0912" without a table of Persian and Arabic digits to maintain. Latin digits come out as themselves. Letters give -1 under radix 10, so none of them can be mistaken for a digit.

Separators are recognised by category as far as possible. Whitespace and space characters cover tabs and the no-break space, dash punctuation covers the hyphen and its longer relatives, and the format category covers the invisible direction marks. Brackets and the dot are too specific for a category, so they stand in a small constant. Everything else is kept on purpose: the plus of "+98 912 345 6789" has to survive, giving "+989121234567" style input its prefix, and a stray letter must remain so that the validator can still object to it.

That last point keeps the change from becoming too generous. "0912 345 678x" turns into "0912345678x", still with its letter, so the check judges it as the faulty number it is. A number written as "+98 (0)912 345 6789" becomes "+9809123456789"; I do not try to interpret the optional zero, because that would mean knowing dialling rules, and the validator probably refuses it. Two numbers in one field run together into one long string, which should fail on length.

The null case needs care. Today a missing number goes straight to the error without reaching the validator. The conversion returns null for null and the condition keeps its null test, so this path stays the same. A text made only of separators, such as "--", becomes an empty string; the validator already receives an empty string today when the field holds only blanks, so this is no new kind of argument for it.

The order also matters. The plain number goes into the working copy only after the check has passed, right before setBoxOptions. If the check fails, the copy keeps what was typed, the error is shown and the method returns as before. The name check still comes first, so with both fields wrong only the name error appears. The comment that says the number is stored as typed becomes false and has to be rewritten, and the descriptions at the top of the file and on confirm should mention the plain form as well. The signatures of updateMobile and confirmBoxOptions do not change, so the presenter, which is typed on this interactor, needs nothing new.

A test should confirm with a valid name and look at what setBoxOptions receives: the grouped number, the one in Persian digits, one with a leading left-to-right mark and one with outer blanks should all arrive as "09123456789", and a number that is already plain should arrive untouched. It should also pin that a prefixed number keeps its plus, that a number with a letter raises the phone error and leaves the working copy as typed, and that a null number raises the same error. I still have to check that Validators accepts the plus prefix; if it does not, that number is refused just as it is now.

@@ -2,8 +2,9 @@
  * Holds the recipient details of a parcel ride while the passenger edits them. onUnitCreated
  * injects the data managers, copies any stored options into a local BoxOptions, subscribes to the
  * ride data manager's update signal and hands the stored options to the presenter. The update
- * methods then change only that local copy, and confirmBoxOptions checks it and writes it to the
- * ride data manager before routing to the waiting screen.
+ * methods then change only that local copy, and confirmBoxOptions checks it, with the phone number
+ * reduced to its plain form, and writes it to the ride data manager before routing to the waiting
+ * screen.
  */
 package app.boxoptions;
 
@@ -21,9 +22,16 @@
 
 /**
  * The parcel's recipient: keeps what the passenger types, checks the name and phone on confirm,
- * hands the options to the ride data manager and goes on to wait for a driver.
+ * hands the options to the ride data manager and goes on to wait for a driver. The phone may be
+ * typed with separators or in the digits of another script; the ride gets the plain number.
  */
 public class BoxOptionsInteractor extends BaseInteractor<BoxOptionsRouter, BoxOptionsPresenter> {
+
+    /**
+     * Marks dropped from a phone number by name. Spaces, dashes and invisible marks are known by
+     * their character category instead, see isNumberSeparator.
+     */
+    private static final String NUMBER_SEPARATORS = "().";
 
     @Inject
     public RideDataManager rideDataManager;
@@ -67,6 +75,10 @@
         boxOptions.setFullName(fullName);
     }
 
+    /**
+     * Takes the number as typed, separators and all; confirmBoxOptions makes it plain, which also
+     * covers a number that came from the stored options.
+     */
     public void updateMobile(String mobile) {
         boxOptions.setPhoneNumber(mobile);
     }
@@ -83,25 +95,64 @@
         boxOptions.setPaidByRecipient(paidByRecipient);
     }
 
-    /** An empty name or a phone that isn't a mobile number stays on the screen with its error. */
+    /**
+     * An empty name or a phone that isn't a mobile number stays on the screen with its error. The
+     * phone is judged in its plain form, so "0912 345-6789" counts as "09123456789", and that
+     * form is what the ride data manager gets.
+     */
     public void confirmBoxOptions() {
         String name = boxOptions.getFullName();
         if (name == null || name.trim().isEmpty()) {
             if (getPresenter() != null) getPresenter().onBoxOptionsError(R.string.box_options_name_error);
             return;
         }
-        String mobile = boxOptions.getPhoneNumber();
+        String mobile = toPlainMobile(boxOptions.getPhoneNumber());
         // The name is checked first, so with both fields wrong only the name error shows; a name
-        // of only spaces fails, since "  " trims to empty, and the phone is checked trimmed but
-        // stored as typed.
-        if (mobile == null || !Validators.isPhoneNumberValid(mobile.trim())) {
+        // of only spaces fails, since "  " trims to empty.
+        if (mobile == null || !Validators.isPhoneNumberValid(mobile)) {
             if (getPresenter() != null) getPresenter().onBoxOptionsError(R.string.box_options_phone_error);
             return;
         }
+        // Only a number that passed replaces the typed one, so the ride holds what was checked.
+        boxOptions.setPhoneNumber(mobile);
         rideDataManager.setBoxOptions(boxOptions);
         if (getRouter() != null) {
             getRouter().routeToWaiting();
         }
+    }
+
+    /**
+     * Turns the digits of any script into 0-9 and drops the separators. Everything else, such as
+     * a leading plus or a stray letter, stays in place for the phone check to judge. A missing
+     * number stays null.
+     */
+    private static String toPlainMobile(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT holds the invisible direction marks that come along with a pasted number.
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     public void close() {
